The review topic and review points on the review help form are copied from the linked review bill each time the form binds its data. The fields stay editable, though. A cooperator can type into them, but the next open replaces that text with the review bill's values, so the edit quietly disappears.

When no review bill is linked, the two fields still show up on the form with nothing meaningful behind them.

These fields should be read-only whenever they come from a linked review bill, and hidden when there is no linked review bill.

Today `afterBindData` reads the `review` id from the data entity. If the id is not 0, it queries the review bill for `reviewtopic,reviewpoints` and writes `reviews[0]`'s two strings into the model under `REVIEWTOPIC` and `REVIEWPOINTS`. Right after that, `setDataChanged(false)` clears the changed flag, so the copied values do not count as user edits. When a review bill is linked, the display of these two fields is therefore driven by the review bill, never by what this form saved last time.

That leaves a gap. Nothing marks the two fields as read-only, so in an editable form (coop status WAIT) the cooperator can change the topic or points. They may even save the change, since `bar_save` stays visible in that state. On the next bind the copy runs again and the review bill's text replaces theirs. The form offers an edit it cannot honour.

The other branch has a gap too. When `review` is 0, the block is skipped and the fields are "left unchanged", as the existing comment says. They stay on the form showing whatever the help bill itself holds, which is not tied to any review.

What I want is simple. When a review bill is linked, fill the two fields as today and then lock them. When none is linked, hide them. The toolbar logic in `showBtnByCoopStatus` already uses `getView().setVisible(Boolean.FALSE, new String[]{...})`. The same view interface offers `setEnable` with the same shape, so the new calls fit the file's style without new imports.

I want the two field keys named once. A private `REVIEW_FIELDS` array built from `REVIEWTOPIC` and `REVIEWPOINTS` does that, and I use it in four ways:
- as the argument to `setEnable`;
- as the argument to `setVisible`;
- joined with a comma for the query's selector string;
- as the loop that copies each value.

`String.join(",", REVIEW_FIELDS)` gives exactly `reviewtopic,reviewpoints`, the same selector the code passes now, so the query does not change. The existing comment on the constants says the keys serve both as the queried columns and as the model fields. That stays true, and the array makes it explicit.

I move the logic out of `afterBindData` into a private `showReviewInfo(long reviewId)`. `afterBindData` is already a long run of panel set-up calls, and this keeps it at one line for the review info. The method does one of two things:
- with id 0, it hides the fields and returns;
- otherwise, it queries, copies each field from `reviews[0]`, and disables both fields.

The copy happens before the lock, so the values are in place when the fields become read-only. The call still sits before `getView().getModel().setDataChanged(false)`, so that flag reset still covers the copied values.

I considered a different approach: lock the fields only when the status is WAIT, since in every other status `preOpenForm` already switches the form to view mode. But view mode disables everything anyway, so locking unconditionally is harmless there and the code stays simpler. Tying the lock to the status would also couple two unrelated rules. The fields are read-only because their source is the review bill, not because of the coop status.

I also considered making the fields read-only only in the form's metadata. That would lock them on every help bill. It also could not hide them when no review is linked, which is a per-bill decision, so the check has to live in code that sees the `review` id.

Two examples. First, a help bill whose `review` is 1001, where the review bill's topic is "年度评议" and its points are "工作表现", opened in WAIT status. Today both fields get those values and stay editable. A cooperator who types "测试" into the topic and saves sees "年度评议" again on the next open. With the change the same values are filled in, but both fields are disabled, so there is nothing to type over.

Second, a help bill whose `review` is 0. Today no query runs and both fields are visible with the help bill's own stored values, possibly empty. With the change no query runs either, and both fields are hidden.

On edge cases, I keep reading `reviews[0]` without a length check. A non-zero id that matches no stored review bill fails the same way as before, and the existing comment stating that expectation moves with the code. Guarding that lookup is a separate matter and would change behaviour I am not asked to touch.

The id-0 branch hides but does not clear the fields. Whatever the help bill stores is left as is, so saving never writes anything new into them. Hiding also happens before `setDataChanged(false)`, which is irrelevant there because no value is set.

The top-of-file description says the form "copies the review topic and points from the linked review bill". I extend it to mention the read-only lock and the hiding, so it stays accurate. The comment that used to sit over the `reviewId != 0L` check said the fields are "left unchanged" when the id is 0. It moves into the new method and now also says they are hidden.

Nothing else in the form depends on these fields being editable. `buildCustomParams` reads other properties, and the submit refresh in `afterDoOperation` reruns the bind, which fills and locks the fields again. After a refresh the state therefore matches a fresh open.

A test should cover three cases:
- With a linked review: both fields carry the review bill's values, both are disabled, and the data-changed flag is false after bind.
- With `review` 0: no review query is made, and both fields are invisible.
- In WAIT status: the save, edit and submit buttons stay visible. This confirms the lock touches only the two review fields.

@@ -4,7 +4,8 @@
  * waiting for confirmation, and sets the caption. After the data is bound, afterBindData fills the
  * appointment, person and header panels through the shared form service, hides the editing buttons
  * when the status is not waiting, and copies the review topic and points from the linked review
- * bill. A successful submit refreshes the form.
+ * bill into read-only fields, hiding those fields when no review bill is linked. A successful
+ * submit refreshes the form.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
@@ -46,6 +47,11 @@
      */
     private static final String REVIEWPOINTS = "reviewpoints";
     private static final String REVIEWTOPIC = "reviewtopic";
+
+    /**
+     * 评议主题、评议要点：取自关联评议单，本单只读展示
+     */
+    private static final String[] REVIEW_FIELDS = new String[]{REVIEWTOPIC, REVIEWPOINTS};
     
     /**
      * 打开前修改标题
@@ -110,22 +116,38 @@
         showBtnByCoopStatus();
 
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        // A review id of 0 means no review bill is linked, and the topic and points fields are
-        // then left unchanged.
         long reviewId = dataEntity.getLong("review");
-        // 赋值评议主题和评议要点
-        if (reviewId != 0L) {
-            List<Long> pkIds = new ArrayList<>();
-            pkIds.add(reviewId);
-            // Only the first returned review is read, so a non-zero review id must match a stored
-            // review bill.
-            DynamicObject[] reviews = reviewBillApplicationService.getOriginalReviewBillById("reviewtopic,reviewpoints", pkIds);
-            this.getModel().setValue(REVIEWTOPIC, reviews[0].getString(REVIEWTOPIC));
-            this.getModel().setValue(REVIEWPOINTS, reviews[0].getString(REVIEWPOINTS));
-        }
+        // 赋值评议主题和评议要点，并控制字段显示与锁定
+        showReviewInfo(reviewId);
         // Clears the changed flag so the values filled in by code do not count as user edits on
         // this form.
         getView().getModel().setDataChanged(false);
+    }
+
+    /**
+     * 赋值评议主题和评议要点
+     * 两字段取自关联评议单，本单不可编辑；未关联评议单时隐藏
+     *
+     * @param reviewId 关联评议单id，0表示未关联
+     */
+    private void showReviewInfo(long reviewId) {
+        // A review id of 0 means no review bill is linked: the topic and points fields are then
+        // left unchanged and hidden, as there is no review to show.
+        if (reviewId == 0L) {
+            this.getView().setVisible(Boolean.FALSE, REVIEW_FIELDS);
+            return;
+        }
+        List<Long> pkIds = new ArrayList<>();
+        pkIds.add(reviewId);
+        // Only the first returned review is read, so a non-zero review id must match a stored
+        // review bill.
+        DynamicObject[] reviews = reviewBillApplicationService.getOriginalReviewBillById(String.join(",", REVIEW_FIELDS), pkIds);
+        for (String field : REVIEW_FIELDS) {
+            this.getModel().setValue(field, reviews[0].getString(field));
+        }
+        // The values belong to the review bill and are copied again on every bind, so they are
+        // locked to keep edits on this form from being silently replaced.
+        this.getView().setEnable(Boolean.FALSE, REVIEW_FIELDS);
     }
 
     /**
